Nine view model registrations in appModule each spell out the same androidApplication() call, and four more repeat both that call and the Bundle lookup parameter. The rule for how a page hands over its arguments is therefore written four times, with a comment above only the first. State each of these two construction rules once, so that a registration says only which view model it adds. Every lookup pages make today must keep working unchanged.

The module registers view models in three shapes. Nine of them take only the Application, four take the Application and a Bundle supplied at lookup, and Tab5CodeViewModel takes the Application and the Api through get(). The first two shapes are copied by hand on every line. The copying matters most for the Bundle shape, because (bundle: Bundle) is a contract with the page that does the lookup. If that contract ever changes, four lambdas have to change together, and nothing ties them to each other.

I want one private helper per repeated shape, both as extensions on Module. pageViewModel takes a function from Application to the view model, and argumentViewModel takes a function from Application and Bundle to the view model. The registrations then pass a constructor reference such as ::HomeViewModel. The comment about the missing parameter moves to argumentViewModel, where it describes the only line that reads the Bundle. Tab5CodeViewModel stays on plain viewModel, since a helper with a single user would hide its get() call without removing any repetition.

I considered only grouping the existing lines under more comments, but that would leave the repeated calls in place. Splitting appModule into several modules is also possible, but whatever loads it would probably have to change too, and the repetition would remain. The helpers have to be inline with a reified type parameter, because Koin's viewModel registers a definition under its concrete class. The creating function is crossinline because it is called inside the definition lambda, which Koin stores and runs later.

Take FreeViewModel first. At present a lookup runs FreeViewModel(androidApplication()). With the helper, create is ::FreeViewModel, so the definition runs create(androidApplication()) and calls the same constructor with the same Application. For WrongViewModel, suppose a page passes a Bundle holding one entry. Today the destructured bundle goes in as the second constructor argument. Under argumentViewModel the same destructuring hands the same Bundle instance to ::WrongViewModel, again in second position.

A lookup of WrongViewModel without a Bundle must still fail while Koin builds the view model. I keep the destructuring declaration rather than substituting an empty Bundle, because a page that forgets its arguments should not open with nothing in them. Registration order stays the same, and each class is still registered exactly once with no qualifier. Constructor references depend on the expected function type to pick a constructor, so if one of these classes has several, the one matching the helper's parameters is chosen. That is the one the present calls use with the same argument types. The helpers need imports for Application, ViewModel and Module, and they can stay private because only appModule calls them.

A test should load appModule with an Application and resolve one view model of each shape, checking that the concrete class comes back. For the Bundle shape it should also check that the view model receives the very instance passed at lookup, and that a lookup without parameters still throws. Resolving all thirteen converted classes would be better still, since it would catch a registration lost in the rewrite. The view models may do work in their constructors, so whether that can run in a plain unit test still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.brivetix.oftrafficruleslzm.app
 
+import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.brivetix.oftrafficruleslzm.R
 import com.brivetix.oftrafficruleslzm.net.Api
 import com.brivetix.oftrafficruleslzm.referencefull.module.home_page_tab.subject14.examination.ExaminationListViewModel
@@ -25,6 +27,7 @@
 import com.brivetix.oftrafficruleslzm.viewmodel.TaskViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** The view models the pages ask Koin for, and the violation-code server's Api. */
@@ -32,21 +35,31 @@
     // A single is created on first request and then shared, with the base address read from the
     // api_base_url string resource.
     single { Api.create(androidApplication().getString(R.string.api_base_url)) }
-    viewModel { HomeViewModel(androidApplication()) }
-    viewModel { EmergencyViewModel(androidApplication()) }
-    viewModel { GuideInViewModel(androidApplication()) }
-    viewModel { EmptyViewModel(androidApplication()) }
+    pageViewModel(::HomeViewModel)
+    pageViewModel(::EmergencyViewModel)
+    pageViewModel(::GuideInViewModel)
+    pageViewModel(::EmptyViewModel)
     // get() resolves the Api declared above.
     viewModel { Tab5CodeViewModel(androidApplication(), get()) }
-    viewModel { FreeViewModel(androidApplication()) }
-    viewModel { RecordsViewModel(androidApplication()) }
-    viewModel { MineViewModel(androidApplication()) }
-    viewModel { TaskViewModel(androidApplication()) }
-    viewModel { CourViewModel(androidApplication()) }
+    pageViewModel(::FreeViewModel)
+    pageViewModel(::RecordsViewModel)
+    pageViewModel(::MineViewModel)
+    pageViewModel(::TaskViewModel)
+    pageViewModel(::CourViewModel)
+    argumentViewModel(::ExaminationListViewModel)
+    argumentViewModel(::ExaminationDetailsListViewModel)
+    argumentViewModel(::WrongViewModel)
+    argumentViewModel(::MemoAddViewModel)
+}
+
+/** Registers a view model that needs only the Application. */
+private inline fun <reified T : ViewModel> Module.pageViewModel(crossinline create: (Application) -> T) {
+    viewModel { create(androidApplication()) }
+}
+
+/** Registers a view model that also needs the Bundle its page passes at lookup. */
+private inline fun <reified T : ViewModel> Module.argumentViewModel(crossinline create: (Application, Bundle) -> T) {
     // (bundle: Bundle) takes the first lookup parameter, and asking without one makes Koin fail
     // when it builds the view model.
-    viewModel { (bundle: Bundle) -> ExaminationListViewModel(androidApplication(), bundle) }
-    viewModel { (bundle: Bundle) -> ExaminationDetailsListViewModel(androidApplication(), bundle) }
-    viewModel { (bundle: Bundle) -> WrongViewModel(androidApplication(), bundle) }
-    viewModel { (bundle: Bundle) -> MemoAddViewModel(androidApplication(), bundle) }
+    viewModel { (bundle: Bundle) -> create(androidApplication(), bundle) }
 }
